The getters for the right-area button's style (border colour and size, background colour, icon colour and opacity, text colour and opacity) each repeat the same nested lookup into the style JSON, spelling their key four times. The part that matters, which key is read and how it is converted, is buried, and one mistyped key among the four would silently change what a getter returns. Make each getter state its key once, followed by its default and conversion. Values, defaults, key names and failures on malformed input must stay exactly as they are now.

Seven getters read the button's style object, and all seven carry their own copy of one lookup. Each checks that btnStyleJE is not null, not JSON null and is an object, takes it as a JsonObject, asks has for the key, asks get for the key and compares with null, asks get again for isJsonNull, and finally calls get once more for getAsString. Only the key differs from one copy to the next.

That shape hides the useful content. getBgColor is really the statement "the text under btnBgColor, or an empty string", yet the key appears four times inside two nested conditions. The numeric getters are worse, because the lookup fills a temporary string first and a third condition then decides whether to parse it, so the divisor sits at the bottom of a dozen lines.

The repetition is also a trap. If someone renames a key or copies a getter for a new one and misses one of the four literals, the compiler says nothing. A wrong literal in has makes the getter fall back to its default, and a wrong one in the last get reads another property or hits a null. One literal per getter removes that class of slip.

The has check adds nothing either. JsonObject.get returns null for an absent key, so the null comparison right after it already covers that case. In the same way, a JSON null element answers false to isJsonObject, so testing isJsonNull on the style element before isJsonObject is redundant. A single get whose result is held in a local variable expresses the same conditions with less to read.

So I want one private method, getStyleText, that takes a key and returns its text, or an empty string when the style is missing or not an object, or when the key is absent or null. The four colour getters become a single return of that call. The three numeric ones take the text, choose the default if it is empty, and otherwise parse and divide.

The code suggests an alternative: describe the style as a small class with string fields and let Gson fill it. I decide against it because it moves the moment of failure. Today a key holding an object or an array only matters when the getter for that key runs. With a typed class, one odd value would make the conversion of the whole style fail, so asking for the text colour could break over a bad border size. It would also give null for absent colours unless every getter added its own fallback.

I also consider having the shared method return a float for the numeric keys, with a default and a divisor as parameters. Only three getters would use it, and a call with a key, 1.0f and 100 in a row says less than a visible ternary. Keeping the conversion in the getter leaves the halving and the percentage rule next to the comments that explain them.

Take a style of {"borderSize":"4","icon_opacity":"60"}. At present getBgBorderSize finds the key, stores "4", sees that it is not empty and returns 4 / 2, which is 2.0. getIconAlpha stores "60" and returns 60 / 100, which is 0.6. With the new lines, getStyleText returns "4" and "60", neither is empty, and the same two divisions give 2.0 and 0.6. getTextColorAlpha finds no text_opacity in that style and gives 1.0 both ways.

Now take {"textColor":null,"borderSize":""}. The present getTextColor passes has, since the key exists, and passes the null comparison, since the element is a JSON null object and not a Java null, then stops at isJsonNull and returns an empty string. The shared method stops at its own isJsonNull test with the same result. For borderSize the text is empty in both versions, so the parse is skipped and 0.0 comes back.

Malformed input has to keep failing as it does now. A borderSize of "thin" reaches Float.parseFloat today and throws NumberFormatException, and it still does, because only empty text is diverted to the default. A key holding an object still reaches getAsString, which throws for that type. I don't want to swallow either case here; being more forgiving would be a separate decision about behaviour. Likewise an opacity of "150" still gives 1.5, with no clamping.

The key strings need care. The border colour is read from bordeColor, which looks like a misspelling, but it is what the getter asks for today and probably what the server sends. Correcting it would make the colour vanish, so it stays letter for letter. The opacity keys use underscores while the others are camel case, and those stay too.

Nothing changes for callers. The member card view takes the right-area button object, and the public getters keep their names, return types and defaults. The new method is private, so it adds nothing that other code can lean on. No import is needed, since JsonElement is already in use here and JsonObject's methods are reached through a chained call.

The comments that state rules remain true: the sent size is halved, and the opacities run from 0 to 100 and become fractions. I keep them beside the expressions they describe, and I put the rule about missing and null keys on the shared method, since that is now the one place where it is decided. The remark that get returns null for an absent key belongs there as well, so that nobody feels obliged to bring back the has check.

A test should pin the mapping of each getter to its key, because that is one thing a slip here could break. One style object with seven distinct values and one assertion per getter does it. Beside that, I would check a button with no style, a style that is a plain string, an explicit null under a key and an empty string, expecting an empty string for the colours, 0 for the border size and 1.0 for both opacities. A non-numeric opacity should still throw NumberFormatException. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for isEmpty.

@@ -311,100 +311,58 @@
             return result;
         }
 
+        /**
+         * Reads one key of the style object as text, or returns "" when style is missing or not an
+         * object, or when the key is absent or null.
+         */
+        private String getStyleText(String key) {
+            String result = "";
+            if (btnStyleJE != null && btnStyleJE.isJsonObject()) {
+                // JsonObject.get returns null for an absent key, so no separate has check is needed.
+                JsonElement valueJE = btnStyleJE.getAsJsonObject().get(key);
+                if (valueJE != null && !valueJE.isJsonNull()) {
+                    result = valueJE.getAsString();
+                }
+            }
+            return result;
+        }
+
         public String getBgBorderColor() {
-            String result = "";
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                if (btnStyleJO.has("bordeColor") && btnStyleJO.get("bordeColor") != null && !btnStyleJO.get("bordeColor").isJsonNull()) {
-                    result = btnStyleJO.get("bordeColor").getAsString();
-                }
-            }
-            return result;
+            return getStyleText("bordeColor");
         }
 
         public float getBgBorderSize() {
             // Halves the sent size, so "4" gives a 2.0 border; an absent key gives 0.
-            float result = 0.0f;
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                String borderSize = "";
-                if (btnStyleJO.has("borderSize") && btnStyleJO.get("borderSize") != null && !btnStyleJO.get("borderSize").isJsonNull()) {
-                    borderSize = btnStyleJO.get("borderSize").getAsString();
-                }
-                if (!TextUtils.isEmpty(borderSize)) {
-                    // 传过来的值取一半
-                    result = Float.parseFloat(borderSize) / 2;
-                }
-            }
-            return result;
+            String borderSize = getStyleText("borderSize");
+            // 传过来的值取一半
+            return TextUtils.isEmpty(borderSize) ? 0.0f : Float.parseFloat(borderSize) / 2;
         }
 
         public String getBgColor() {
-            String result = "";
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                if (btnStyleJO.has("btnBgColor") && btnStyleJO.get("btnBgColor") != null && !btnStyleJO.get("btnBgColor").isJsonNull()) {
-                    result = btnStyleJO.get("btnBgColor").getAsString();
-                }
-            }
-            return result;
+            return getStyleText("btnBgColor");
         }
 
         public String getIconColor() {
-            String result = "";
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                if (btnStyleJO.has("iconColor") && btnStyleJO.get("iconColor") != null && !btnStyleJO.get("iconColor").isJsonNull()) {
-                    result = btnStyleJO.get("iconColor").getAsString();
-                }
-            }
-            return result;
+            return getStyleText("iconColor");
         }
 
         public float getIconAlpha() {
             // Defaults to fully opaque 1.0; the server value is a 0–100 percentage, so "60"
             // becomes 0.6, and values outside that range are not clamped.
-            float result = 1.0f;
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                String iconOpacity = "";
-                if (btnStyleJO.has("icon_opacity") && btnStyleJO.get("icon_opacity") != null && !btnStyleJO.get("icon_opacity").isJsonNull()) {
-                    iconOpacity = btnStyleJO.get("icon_opacity").getAsString();
-                }
-                if (!TextUtils.isEmpty(iconOpacity)) {
-                    // 透明度，范围 0 ～ 100，转换成 0.0f~1.0f
-                    result = Float.parseFloat(iconOpacity) / 100;
-                }
-            }
-            return result;
+            String iconOpacity = getStyleText("icon_opacity");
+            // 透明度，范围 0 ～ 100，转换成 0.0f~1.0f
+            return TextUtils.isEmpty(iconOpacity) ? 1.0f : Float.parseFloat(iconOpacity) / 100;
         }
 
         public float getTextColorAlpha() {
             // Same conversion for text_opacity: "25" gives 0.25, and an absent key gives 1.0.
-            float result = 1.0f;
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                String textColorAlpha = "";
-                if (btnStyleJO.has("text_opacity") && btnStyleJO.get("text_opacity") != null && !btnStyleJO.get("text_opacity").isJsonNull()) {
-                    textColorAlpha = btnStyleJO.get("text_opacity").getAsString();
-                }
-                if (!TextUtils.isEmpty(textColorAlpha)) {
-                    // 转换成 0.0f~1.0f
-                    result = Float.parseFloat(textColorAlpha) / 100;
-                }
-            }
-            return result;
+            String textColorAlpha = getStyleText("text_opacity");
+            // 转换成 0.0f~1.0f
+            return TextUtils.isEmpty(textColorAlpha) ? 1.0f : Float.parseFloat(textColorAlpha) / 100;
         }
 
         public String getTextColor() {
-            String result = "";
-            if (btnStyleJE != null && !btnStyleJE.isJsonNull() && btnStyleJE.isJsonObject()) {
-                JsonObject btnStyleJO = btnStyleJE.getAsJsonObject();
-                if (btnStyleJO.has("textColor") && btnStyleJO.get("textColor") != null && !btnStyleJO.get("textColor").isJsonNull()) {
-                    result = btnStyleJO.get("textColor").getAsString();
-                }
-            }
-            return result;
+            return getStyleText("textColor");
         }
 
         public int getTxtStyleValue() {
